DbHelper keeps repeating the same plumbing. The public insert and update methods each build their own one-column ContentValues and fetch the writable database by hand, and update_t repeats the raw update call as well. select wraps its loop in a null check that can never fail, and has two identical returns. count reads every matching row only to count them. onUpgrade writes out the drop statement once per table. Please collapse these repeats so that each operation is written once. Every public method must keep its signature and its results.

The class is a thin wrapper over SQLiteDatabase. Each public method grabs a database and runs one statement on the table it is given. Over time the same few steps have been copied into most of the methods.

The clearest case is the single-column write. insert(table, key, value) creates a ContentValues, puts one pair into it, fetches the writable database and inserts. insert(table, cv) does that last step again for a caller-built ContentValues. update(table, key, value, whereClause, whereArgs) builds the same one-pair ContentValues and calls the update on the writable database. update_t builds a ContentValues too and ends with its own getWritableDatabase().update call. So "one pair into a ContentValues" is written twice, and "update rows with these values" is written twice.

The fix for the writes is to have exactly one path per operation. insert(table, cv) already exists and is public, so insert(table, key, value) can just delegate to it. Updates have no ContentValues overload yet, so I give the class a private update taking a table, a ContentValues, a where clause and its arguments. The public update and update_t both go through it. A small private static helper builds a one-pair ContentValues, and the insert, the update and update_t all use it. I keep the new update overload private. Callers only ever pass key and value strings, and widening the public surface is not part of this job.

The overloads do not clash. The public update takes five arguments and the private one takes four. So a call like update(CACHE, CACHE_FAV, sb.toString(), null, null) still resolves to the five-argument method. So does a test's update(TOOL_CACHE, FIELD_TOOL_TIME, "0", null, null), even with the two null literals. Inside the class, update(table, single(key, value), whereClause, whereArgs) can only match the four-argument form.

update_t keeps its exact sequence. It starts from a ContentValues holding only the value column and adds the time in seconds. If count finds no row for the key it adds the key column and inserts. Otherwise it updates by the caller's where clause and arguments. The comment about the key being put only for a new row is still true, because the helper puts only the value. The comment about the update targeting rows by whereClause rather than by key is also still true, so neither comment needs mending. In ContentValues the order of puts does not matter.

select has its own awkwardness. SQLiteDatabase.query never returns null; it throws on failure, and count already uses its cursor without a check. So the `if (cursor != null)` branch always runs, and the return after it is dead. The loop walks every row and keeps overwriting fieldvalue, only to end with the last row's first column. The cursor can jump there directly with moveToLast. moveToLast returns false on an empty cursor, which leaves fieldvalue null, and that is the same no-match result as today. The Javadoc explains the result through "each row overwrites the one before". That explanation is no longer true of the code, so I reword it and keep the "a" then "b" example and the null case.

A worked example for select: tool_cache holds two rows for one key, with values "a" and then "b", and a call asks for the value column with key=? and that key. Today the loop sets fieldvalue to "a" and then to "b" and returns "b". With moveToLast the cursor goes to the second row and returns "b". The query has no ORDER BY in either version, so "last" means the same row in both: the last one the cursor yields. A key with no rows gives null either way.

count fetches every column of every matching row just to ask the cursor how many there are. DatabaseUtils.queryNumEntries takes the same database, table, selection and arguments, runs a count query, and returns a long. A null selection counts the whole table, as the Javadoc already promises. The cast to int matches the old getCount return type, and any table this helper holds stays far below that range. So count now does in one line what it did in five. It also stops opening a cursor it only closes again, and it needs the DatabaseUtils import from android.database. The Javadoc's "by fetching them all" becomes false, so I change it.

Example for count: the first run of the client calls count(CACHE, null, null) on an empty sell_cache. Both versions return 0 and the client inserts the "sell" row. Later, update_t calls count(TOOL_CACHE, "key=?", {ctype}). This returns 1 once a row exists for that ctype, as it did before, so update_t still takes the update branch.

onUpgrade writes " DROP TABLE IF EXISTS " plus a table name twice, once through a local sql variable and once inline. A loop over CACHE and TOOL_CACHE removes the repeat and keeps the statements and their order. Each table is still dropped if present, then onCreate recreates both. The comment above says "Both tables"; I make it speak of every table, which stays right if another table joins the array. I leave onCreate alone. Its two create statements differ in every column and share nothing worth pulling out.

I consider a further step: turning the insert-or-update inside update_t into a single replace. The table has no unique key, though, so a replace would just add rows. It would also drop the rule that the update goes through the caller's where clause, and the class comments document that rule. That is a change in behaviour, not a refactor, so it stays as it is.

The edge cases are the ones callers rely on. insert still returns the new row id, or -1 when SQLite rejects the row, because it now returns the result of insert(table, cv) directly. update still returns nothing. The update_t stamp is still the seconds since the epoch as a string, so 1234567 ms still stores "1234". The time column a test resets to "0" with update still gets overwritten by the next update_t. Dropping both tables in onUpgrade still leaves count(TOOL_CACHE, null, null) at 0 afterwards.

For tests, the valuable things to pin down are the ones the rewrite touches. select with two rows for one key should return the second value, and with no match it should return null. count with and without a selection should agree with the number of rows inserted. update_t should insert once and then update in place, so count for the key stays 1 after two calls and the stored value is the second one. After onUpgrade both tables should exist and be empty. The existing tests already cover the time refresh and the upgrade drop, so these additions sharpen what is there rather than replace it.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,41 +58,32 @@
     
     @Override
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped, so that onCreate below can create them again.
-        String sql = " DROP TABLE IF EXISTS "+ CACHE;
-        db.execSQL(sql);
-        db.execSQL(" DROP TABLE IF EXISTS "+ TOOL_CACHE);
+        // Every table is dropped, so that onCreate below can create them again.
+        for (String table : new String[] {CACHE, TOOL_CACHE}) {
+            db.execSQL(" DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
     
     /**
-     * Counts rows by fetching them all; a null selection counts the whole table.
+     * Counts matching rows with a single count query; a null selection counts the whole table.
      */
     public int count (String table, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, selection, selectionArgs);
     }
     
     /**
-     * Returns the first requested column of the last matching row, since each row overwrites the
-     * one before: rows "a" then "b" give "b", and no match gives null.
+     * Returns the first requested column of the last matching row: rows "a" then "b" give "b",
+     * and no match gives null.
      */
     public String select (String table, String[] columns, String selection, String[] selectionArgs) {
         String fieldvalue = null;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
-        
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // the value is a string
-                fieldvalue = cursor.getString(0);
-            }
-            cursor.close();
-            return fieldvalue;
+        Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, null);
+        if (cursor.moveToLast()) {
+            // the value is a string
+            fieldvalue = cursor.getString(0);
         }
+        cursor.close();
         return fieldvalue;
     }
     
@@ -99,16 +91,11 @@
      * Returns the new row id, or -1 if SQLite rejects the insert.
      */
     public long insert (String table, String key, String value) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(key, value);
-        long row = db.insert(table, null, cv);
-        return row;
+        return insert(table, single(key, value));
     }
     
     public long insert (String table, ContentValues cv) {
-        long row = getWritableDatabase().insert(table, null, cv);
-        return row;
+        return getWritableDatabase().insert(table, null, cv);
     }
     
     /**
@@ -120,10 +107,23 @@
     }
     
     public void update (String table, String key, String value, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = getWritableDatabase();
+        update(table, single(key, value), whereClause, whereArgs);
+    }
+    
+    /**
+     * The one place rows are changed; the public updates only decide what goes into cv.
+     */
+    private void update (String table, ContentValues cv, String whereClause, String[] whereArgs) {
+        getWritableDatabase().update(table, cv, whereClause, whereArgs);
+    }
+    
+    /**
+     * A ContentValues holding the one column key set to value.
+     */
+    private static ContentValues single (String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put(key, value);
-        db.update(table, cv, whereClause, whereArgs);
+        return cv;
     }
     
     /**
@@ -134,8 +134,7 @@
     	// Seconds since the epoch, e.g. 1234567 ms becomes "1234".
     	String sysTime = String.valueOf(System.currentTimeMillis()/1000);
     	String[] keys = {key};
-        ContentValues cv = new ContentValues();
-        cv.put(FIELD_TOOL_VALUE, value);
+        ContentValues cv = single(FIELD_TOOL_VALUE, value);
         cv.put(FIELD_TOOL_TIME, sysTime);
         // The key is put only for a new row, since an existing row already holds it.
         if (count(table, FIELD_TOOL_KEY+"=?", keys) == 0) {
@@ -144,7 +143,7 @@
         } else {
         	// The update targets rows by whereClause and whereArgs rather than by key, and renews
         	// the time column with the value; callers must pass a clause that matches the key.
-        	getWritableDatabase().update(table, cv, whereClause, whereArgs);
+        	update(table, cv, whereClause, whereArgs);
         }
     }
 
